The ITF encoder takes only digit strings of even length and rejects anything odd. Many ITF symbols, such as the 14-digit codes on shipping cartons, are an odd number of digits followed by a modulo 10 check digit. Callers who hold only the odd part must work that digit out themselves, and a slip produces a symbol that scanners refuse.

It should be possible to ask for an encoder that completes the number itself. Such an encoder should refuse even-length input and non-digits with a clear message. Encoders created as they are today must behave exactly as now.

At present encodeContent takes the length of the string it is given and throws IllegalArgumentException when that length is odd. That is right for the symbology, since ITF draws digits in pairs. It does mean that a caller holding a 13-digit carton number gets nothing but a refusal. The arithmetic that would turn it into a valid 14-digit number has to live in each caller, although it belongs with the encoding.

The check digit is the usual modulo 10 one. Starting from the rightmost payload digit, the weights alternate 3, 1, 3, 1, the products are summed, and the check digit is whatever brings the sum up to a multiple of ten. Counting from the right matters because it fixes the weight next to the check digit whatever the payload length. The final remainder has to be taken twice, because a sum that is already a multiple of ten must give 0 and not 10.

The tempting shortcut is to append the digit whenever the input is odd. I reject that: an odd length today signals a mistake, such as a dropped digit, and quietly completing it would turn a caught error into a plausible but wrong barcode. The behaviour has to be asked for. encodeContent receives only the contents, so a setting given per call would not reach it without extra plumbing. A final field set at construction does reach it and keeps the encoder immutable.

The factory creates this encoder with new ItfEncoder(). Once I declare a constructor with a parameter, the implicit empty one disappears, so I have to declare the empty one explicitly. It delegates with false, which skips the new branch entirely, so that call compiles and encodes as it does now, including the refusal of odd input.

Take "123". Under the present lines its length is 3 and it is refused with the message that the length should be even. An encoder built with true computes 3 times 3 plus 2 plus 3 times 1, which is 14, so the check digit is 6 and the string carried forward is "1236". For the carton-sized "1234567890123" the weighted sum is 109, the check digit is 1, and "12345678901231" is encoded.

With the option on, the parity rule turns round: the payload must be odd so that the completed string is even. If I left this to the existing check, someone passing "1234" would be told that the length should be even, which it is. So the new branch tests parity first and says that the input should be odd when a check digit is appended. Empty input has length 0 and is refused by the same test. The completed string replaces contents before length is read, so everything after that point works on the full number. Any upper limit on length therefore probably counts the check digit too, which is what I want, since the limit concerns the symbol.

Non-digits need care in the sum. Character.digit returns -1 for them, and adding that in would yield a meaningless check digit. I throw IllegalArgumentException from the calculation, naming the contents, so the new mode fails clearly before any drawing starts. The default mode never calls the calculation, so its treatment of such characters does not move. The opening comment speaks only of even-length strings, so it has to describe both cases.

Tests should pin that an encoder built with true gives for "123" exactly the array that a default encoder gives for "1236", and likewise for the 13-digit example. "307" sums to 30 and must complete to "3070", which guards the multiple-of-ten case. With the option on, "1234", an empty string and "12a" should each throw IllegalArgumentException. A default encoder must still refuse "123" with its present message.

@@ -1,5 +1,6 @@
 /*
- * Encodes an even-length digit string as ITF. encode accepts only BarcodeFormat.ITF before
+ * Encodes a digit string as ITF: an even-length one as it stands or, if the encoder was created to
+ * append a check digit, an odd-length one completed by it. encode accepts only BarcodeFormat.ITF before
  * deferring to the superclass, and encodeContent lays out the start pattern, one chunk per digit
  * pair and the end pattern, each appended at the running position.
  */
@@ -21,6 +22,23 @@
      */
     public static final int[] END_PATTERN = {3, 1, 1};
 
+    private final boolean appendCheckDigit;
+
+    /**
+     * Creates an encoder that encodes the contents as given.
+     */
+    public ItfEncoder() {
+        this(false);
+    }
+
+    /**
+     * @param appendCheckDigit if true, the contents must have an odd number of digits and a
+     *                         modulo 10 check digit is appended to them before encoding
+     */
+    public ItfEncoder(boolean appendCheckDigit) {
+        this.appendCheckDigit = appendCheckDigit;
+    }
+
     @Override
     public BitMatrix encode(String contents,
                             BarcodeFormat format,
@@ -35,6 +53,13 @@
 
     @Override
     public boolean[] encodeContent(String contents) {
+        if (appendCheckDigit) {
+            if (contents.length() % 2 == 0) {
+                throw new IllegalArgumentException(
+                        "The length of the input should be odd when a check digit is appended");
+            }
+            contents += computeCheckDigit(contents);
+        }
         int length = contents.length();
         if (length % 2 != 0) {
             throw new IllegalArgumentException("The lenght of the input should be even");
@@ -66,4 +91,22 @@
         BarcodeWriter.appendPattern(result, pos, END_PATTERN, true);
         return result;
     }
+
+    /**
+     * Computes the modulo 10 check digit, weighting the digits 3, 1, 3, ... from the right.
+     */
+    private static int computeCheckDigit(String contents) {
+        int sum = 0;
+        int weight = 3;
+        for (int i = contents.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(contents.charAt(i), 10);
+            if (digit < 0) {
+                throw new IllegalArgumentException(
+                        "Requested contents should contain only digits, but got " + contents);
+            }
+            sum += digit * weight;
+            weight = 4 - weight;
+        }
+        return (10 - sum % 10) % 10;
+    }
 }
